The tests for the Tailwind language server support only ever open one HTML file, in a package that depends on Tailwind. They would still pass if a second page of the same package got a server of its own, or if the server started in packages that do not use Tailwind at all. Please cover both situations with Node.js and the server package configured: another file of the package must share the running server and show the same widget text, and a package without Tailwind must start none. Existing checks must keep their strength.

The test that has a configured server opens `html` and then opens `html` again, with a comment saying the second open of the same file must not start another server. That is a narrow form of "starts once": it only shows that reopening an identical file is harmless. A provider that keyed its servers by file would pass it, because both opens carry the same file. The far more common case, a user moving from one page of a site to another, is not exercised there.

The other gap is in the project layout. `tailwindProject` always writes a `package.json` whose single dev dependency is `tailwindcss`, and it takes no argument. So with this helper there is no way to ask what happens in a package that lacks the dependency. A provider that ignored `package.json` and started for every HTML file would satisfy the configured test just as well as a careful one.

For the negative case the configuration matters. If I open a package without Tailwind and set no interpreter, zero servers proves nothing, since the missing Node.js would explain it too. The case only means something when the interpreter and the fake server package are both set, so that the dependency is the one remaining difference from the test that does start a server. That setup sits inline in the first test at present, so I want it in a helper both tests can use, which I call `configuredProject`.

The layout helper gets a `dependency` parameter with `tailwindcss` as its default. With the default, the text written is `{"devDependencies": {"tailwindcss": "^3.4.0"}}`, exactly what is written now. With `prettier` it becomes `{"devDependencies": {"prettier": "^3.4.0"}}`. Under the present lines the second text cannot be produced at all. I prefer one parameter to passing the whole JSON: the version plays no part in what I want to check, and the call then states the single thing that differs.

`configuredProject` has to keep the order of the inline code. The local Node.js is looked up and assumed first, so a machine without it skips the test before any project is opened. Then the project is opened, the interpreter is set, and the settings are pointed at the fake package, all before the caller opens a file, because opening the file is what starts the server. I keep `tailwindProject` itself free of configuration, since its comment says the second test relies on that, and I leave that sentence standing. I put the new negative test last so that "second" stays accurate.

For the shared server I extend the existing configured test instead of writing a separate one. By the end of its `try` block it has already checked the widget text against a live server, which is the state I need: the question is whether another page joins a server that is up. A separate test would have to repeat the wait for startup and launch one more process for no further information. After the present assertions it opens `about.html` and expects the count for the provider to be 1. If servers were created per file, the count there would be 2, while today's double open of `index.html` gives 1 either way.

I also ask a fresh provider for the widget items of the second page, and expect a single `LspServerWidgetItem` reading `Tailwind CSS 0.0.1`. The count alone would not notice a server that exists but is not associated with the new file. The `single()` call and the cast fail loudly if the second page gets a problem item or no item, which mirrors how the first page is checked.

The second page is written next to `index.html` before the project is opened. Creating it halfway through the test would be shorter to read, but `findFileByNioFile` may then depend on whether the file system view has been refreshed, and I don't want the test to hinge on that. The extra file is present in every project this helper lays out, yet nothing opens it except the configured test, so I expect it to be inert in the others.

In the package without Tailwind I assert only that no server exists for the provider, directly after the file is opened. I don't assert what the widget shows there, because nothing in these tests settles whether it should be empty or carry a message, and guessing would fix behaviour nobody has chosen. The provider probably decides by looking at the nearest `package.json`; that still has to be confirmed by running the new case. The body is wrapped in `try` and `finally` with the same dispose call, so that if a server does start by mistake, the failure does not leave a process behind.

Two small things follow. The return type of the layout helper spells out `Project` and `VirtualFile` with their packages, and since a second helper now returns the same pair, importing them reads better than writing the long form twice. The comment at the top of the file lists what is checked, so it should mention the shared server and the package that starts none. No existing assertion changes: the widget's settings page and version text are still compared as before.

@@ -2,7 +2,8 @@
  * Checks when the registered Tailwind language server support starts a server and what its status
  * widget item shows. With Node.js and the fake server package configured, opening the HTML file
  * twice starts one server, and its widget item links the settings page and shows the server
- * version. With nothing configured, no server starts and the widget reports that Node.js is
+ * version. A second file of the same package shares that server, and a package without Tailwind
+ * starts none. With nothing configured, no server starts and the widget reports that Node.js is
  * missing.
  */
 package com.intellij.tailwind
@@ -14,7 +15,9 @@
 import com.intellij.javascript.nodejs.util.NodePackage
 import com.intellij.javascript.nodejs.util.NodePackageRef
 import com.intellij.openapi.fileEditor.FileEditorManager
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.LocalFileSystem
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.platform.lsp.api.LspServerManager
 import com.intellij.platform.lsp.api.LspServerState
 import com.intellij.platform.lsp.api.lsWidget.LspServerWidgetItem
@@ -35,26 +38,34 @@
   lateinit var dir: Path
 
   /**
-   * Only lays out a Tailwind package and opens the project. No interpreter or server package is
-   * set here, which the second test relies on.
+   * Only lays out a package with two pages and opens the project. No interpreter or server package
+   * is set here, which the second test relies on. The package is a Tailwind one unless another
+   * [dependency] is named.
    */
-  private fun tailwindProject(): Pair<com.intellij.openapi.project.Project, com.intellij.openapi.vfs.VirtualFile> {
+  private fun tailwindProject(dependency: String = "tailwindcss"): Pair<Project, VirtualFile> {
     val projectDir = Files.createDirectories(dir.resolve("site"))
-    Files.writeString(projectDir.resolve("package.json"), """{"devDependencies": {"tailwindcss": "^3.4.0"}}""")
+    Files.writeString(projectDir.resolve("package.json"), """{"devDependencies": {"$dependency": "^3.4.0"}}""")
     val html = Files.writeString(projectDir.resolve("index.html"), """<div class="p-4"></div>""")
+    Files.writeString(projectDir.resolve("about.html"), """<div class="m-2"></div>""")
     return PluginRegistry.projectManager.open(projectDir) to LocalFileSystem.getInstance().findFileByNioFile(html)!!
+  }
+
+  /** The same project with the local Node.js and the fake server package configured. */
+  private fun configuredProject(dependency: String = "tailwindcss"): Pair<Project, VirtualFile> {
+    // The test is skipped when no local Node.js is found.
+    val node = NodeJsLocalInterpreterManager.getInstance().detectMostRelevant()
+    assumeTrue(node != null)
+    val (project, html) = tailwindProject(dependency)
+    NodeJsInterpreterManager.getInstance(project).setInterpreterRef(NodeJsInterpreterRef.create(node!!.interpreterSystemDependentPath))
+    // The settings must name the fake package before the file is opened, since opening it starts
+    // the server.
+    TailwindSettings.getInstance(project).lspServerPackageRef = NodePackageRef.create(NodePackage(FakeTailwindServer.install(dir).toString()))
+    return project to html
   }
 
   @Test
   fun `opening a file of a Tailwind package starts its server once, with the settings' configuration`() {
-    // The test is skipped when no local Node.js is found.
-    val node = NodeJsLocalInterpreterManager.getInstance().detectMostRelevant()
-    assumeTrue(node != null)
-    val (project, html) = tailwindProject()
-    NodeJsInterpreterManager.getInstance(project).setInterpreterRef(NodeJsInterpreterRef.create(node!!.interpreterSystemDependentPath))
-    // The settings must name the fake package before the file is opened, since opening it starts
-    // the server.
-    TailwindSettings.getInstance(project).lspServerPackageRef = NodePackageRef.create(NodePackage(FakeTailwindServer.install(dir).toString()))
+    val (project, html) = configuredProject()
     try {
       FileEditorManager.getInstance(project).openFile(html, true)
       // The second open of the same file must not start another server.
@@ -74,6 +85,13 @@
       // The version matches the `serverInfo` version the fake server sends in reply to
       // `initialize`.
       assertEquals("Tailwind CSS 0.0.1", item.widgetActionText)
+
+      // Another page of the same package is served by the server that already runs.
+      val about = LocalFileSystem.getInstance().findFileByNioFile(dir.resolve("site").resolve("about.html"))!!
+      FileEditorManager.getInstance(project).openFile(about, true)
+      assertEquals(1, LspServerManager.getInstance(project).getServersForProvider(TailwindLspServerSupportProvider::class.java).size)
+      val aboutItem = TailwindLspServerSupportProvider().createLspWidgetItems(project, about).single() as LspServerWidgetItem
+      assertEquals("Tailwind CSS 0.0.1", aboutItem.widgetActionText)
     }
     finally {
       LspServerManager.getInstance(project).dispose()
@@ -90,4 +108,18 @@
     val item = TailwindLspServerSupportProvider().createLspWidgetItems(project, html).single() as TailwindProblemWidgetItem
     assertEquals("Tailwind CSS: Node.js interpreter is not configured", item.problemText)
   }
+
+  @Test
+  fun `opening a file of a package without Tailwind starts no server, though one is configured`() {
+    // Node.js and the server package are set, so only the missing dependency can keep the server
+    // from starting.
+    val (project, html) = configuredProject(dependency = "prettier")
+    try {
+      FileEditorManager.getInstance(project).openFile(html, true)
+      assertEquals(0, LspServerManager.getInstance(project).getServersForProvider(TailwindLspServerSupportProvider::class.java).size)
+    }
+    finally {
+      LspServerManager.getInstance(project).dispose()
+    }
+  }
 }
